The booking refresh streams do not reliably tell a screen when they are done. The reload of all bookings counts its bookings off on one counter that belongs to the whole service, so two reloads running at once can disturb each other, and one of them may never complete. The unread-change count and the status check for a chosen list of bookings never complete at all. Each subscription should keep its own count and complete exactly once, after all of its own status checks have answered. Screens can then end their refresh or loading state at the right moment.

Three public streams in this service start one status request per booking and then wait for the answers: loadBookings, countChanges and updateBookingStatus. Only loadBookings ever sends onCompleted. It does this by counting on the instance field count, which it sets to bookings.size() at the start of its loop and decrements once per booking. countChanges keeps its running number in the instance field changedBookingsCount and resets it to zero on every subscription. updateBookingStatus forwards each answer and has a comment saying it makes no onCompleted call.

The shared field is the underlying fault in loadBookings. Several screens start a reload: the booking list, the booking details, the search result screen, and the login screen right after login. So overlapping subscriptions on one injected service are realistic. Here is one case. Subscription A has 3 bookings, one of them BOOKED. It sets count to 3 and counts the two others off at once, leaving 1 while it waits for the status answer. Subscription B then starts with 2 non-open bookings. It sets count to 2 and counts down to 0, so B completes. When A's status answer finally arrives, --count gives -1. The test is == 0, so A never completes. In another interleaving the answer could instead complete the wrong subscription early.

What I want instead is for each subscription to own its counter. Inside the OnSubscribe call of loadBookings I declare a final AtomicInteger named remaining and initialise it to bookings.size(). The decrements in the success callback, the error callback and the else branch all use remaining.decrementAndGet() == 0. The verbose log keeps its message text and now prints remaining.get(), the value before the decrement, just as it printed count before. The subscriber, its list and its counter now belong together, and no other subscription can reset or consume them. In the example above, A goes 3, 2, 1 and then reaches 0 on its status answer, while B goes 2, 1, 0. Each completes once.

I use an AtomicInteger instead of a plain local int for two reasons. A Java anonymous class can only capture an effectively final variable. Also, the status answers may arrive on whatever thread the web service's observable delivers on. isBookingStatusChanged subscribes without a scheduler, so that thread depends on how the call adapter is set up. An atomic counter is correct either way, and java.util.concurrent is part of the standard library, so it only needs one import.

countChanges has the same shared-state problem, and on top of that it never completes. Its comment says so, and a query failure is only logged. A caller that shows a badge, or that waits for the final number, has no signal that the count is final. Two overlapping subscriptions also reset each other's running number, because each one starts with changedBookingsCount = 0 on the shared field. I move the running number into a local AtomicInteger with the same name. The stream still emits 0 first and then incrementAndGet() for each counted booking, so the values a subscriber sees are the same as before.

For completion in countChanges I cannot simply count down from the number of bookings. Only read REQUESTED bookings start a check, and that number is known only after the loop. I use a pending counter that starts at 1 for the loop itself. Each started check increments it before subscribing, each answer decrements it (success or failure alike, since a failed check already counts as unchanged), and the loop's own share is released after the try/catch. Whichever decrement reaches zero sends onCompleted. This is correct whether a check answers synchronously during the loop or much later on another thread. If checks answered synchronously and the counter started at zero, the first answer would bring it to zero and complete the stream before the loop had finished.

The other ways the code suggests fit worse. Counting the open bookings in a first pass and then starting checks would read the list twice and still need an atomic counter. Chaining the checks with Observable.merge would change when and on which thread the increments are emitted, and it would alter how the existing Action1 error handler swallows failures. The pending counter keeps every existing emission exactly where it is.

The example from the existing comment shows the new behaviour: two unread BOOKED bookings and one read REQUESTED booking whose status changed. Before, the stream emitted 0, 1, 2 and then 3 once that check answered, and never completed. Now it emits the same 0, 1, 2, 3 and then completes. An empty table used to emit 0 and stay open; now it emits 0 and completes at once. A failed queryForAll is still only logged, and because no check was started the pending counter falls from 1 to 0 and the stream completes after the 0. I update the method comment to say all of this, since its claim that the stream never completes becomes false.

updateBookingStatus gets the same pending-counter pattern, with one difference in how errors are treated. Today any failed check goes to subscriber.onError, and that must stay. A failed check is therefore not counted off, so after an error no onCompleted can follow. Successful answers decrement the counter in onNext, after forwarding the boolean. Each status check emits exactly one value, because isBookingStatusChanged flatMaps a single web service result into one just or one error. Null entries in the list are skipped as before and do not raise the counter. So a list of only nulls, or an empty list, completes right away. For example, two non-null bookings whose statuses answer unchanged and changed give false, true, then onCompleted. Before, they gave false, true and nothing more.

The class comment at the top states that changedBookingsCount and count are instance fields shared by every subscription. That stops being true, so I rewrite it to say that each stream keeps its counters per subscription. Both fields and their doc comments go away, because nothing else in the class reads them. They are private, so no other file can depend on them. The doc comment of loadBookings gains a sentence saying that concurrent subscriptions each complete once their own bookings have been handled. The long comment above the loop now speaks of count-offs from the subscription's own counter and keeps the 3-booking example, which is still accurate.

Callers should cope with the new completions. The main screen subscribes to countChanges with an observer that probably ignores onCompleted. That is worth confirming in the observer base class, but an extra terminal event is harmless for a counter badge. The unit test subscribes to countChanges with a single action, and in RxJava 1 that simply ignores completion, so the collected counts are unchanged. The search result screen adds its updateBookingStatus subscription to a composite, and a completed subscription there is released normally.

Nothing about requests, stored rows or emitted values changes. The web service calls, their parameters, the DAO writes in isBookingStatusChanged and the order of onNext calls all stay as they are. The only differences a caller sees are an onCompleted where there was none before, and a loadBookings completion that now belongs to the right subscriber.

A test should pin down several things. countChanges on an empty table emits 0 and completes. countChanges with unread BOOKED rows completes after the last increment. A read REQUESTED row whose check fails still lets the stream complete with no extra count. updateBookingStatus on a list containing only null completes with no values. updateBookingStatus with one failing booking ends in onError and never completes. Finally, two loadBookings subscriptions whose status answers are held back and released in reverse order should both complete, each exactly once.

@@ -4,8 +4,8 @@
  * the JSON-RPC result or its error, and write the outcome through the DAOs. loadBookings replaces
  * all non-legacy rows with the server list and then rechecks open bookings one by one. The private
  * isBookingStatusChanged is the shared step that asks the server for one booking's status and
- * updates or deletes the local row. The counters changedBookingsCount and count are instance
- * fields shared by every subscription on the same service.
+ * updates or deletes the local row. Every stream keeps its counters per subscription, so several
+ * subscriptions on the same service never disturb each other's counts or completion.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.service;
 
@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,17 +58,6 @@
     private final BookingDao bookingDao;
 
     private final SearchTripDao searchTripDao;
-
-    /**
-     * Running number emitted by countChanges. Each subscription resets it to zero.
-     */
-    private Integer changedBookingsCount = 0;
-
-    /**
-     * Bookings still to be counted off by a loadBookings subscription. onCompleted is sent when it
-     * reaches zero. It is one field, so all subscriptions write the same counter.
-     */
-    private int count;
 
     @Inject
     public BookingService(final BookingWebservice bookingWebservice, final LoginService loginService, final BookingDao bookingDao, final SearchTripDao searchTripDao) {
@@ -183,7 +173,9 @@
     }
 
     /**
-     * Triggers a reload of all bookings and updates those whose status differs.
+     * Triggers a reload of all bookings and updates those whose status differs. Each subscription
+     * counts its own bookings off, so subscriptions running at the same time each complete once,
+     * after all of their own bookings have been handled.
      */
     public Observable<List<Booking>> loadBookings() {
         return Observable.create(new Observable.OnSubscribe<List<Booking>>() {
@@ -222,12 +214,14 @@
                     subscriber.onNext(bookings);
 
                     if (bookings != null && !bookings.isEmpty()) {
-                        // Each booking decrements count once. Other statuses do it at once;
-                        // REQUESTED or BOOKED ones do it when their status answer arrives.
-                        // Example: with 3 bookings, one BOOKED, two decrements happen now and the
-                        // last comes with the status, followed by onCompleted. The loop walks a
-                        // copy, because subscribers may sort the emitted list meanwhile.
-                        count = bookings.size();
+                        // Each booking counts off once from this subscription's own counter.
+                        // Other statuses do it at once; REQUESTED or BOOKED ones do it when their
+                        // status answer arrives. Example: with 3 bookings, one BOOKED, two
+                        // count-offs happen now and the last comes with the status, followed by
+                        // onCompleted. The counter is local, so another subscription running at
+                        // the same time cannot reset or consume it. The loop walks a copy,
+                        // because subscribers may sort the emitted list meanwhile.
+                        final AtomicInteger remaining = new AtomicInteger(bookings.size());
                         for (final Booking booking : new ArrayList<>(bookings)) {
                             if (booking.getStatus() == BookingStatus.REQUESTED || booking.getStatus() == BookingStatus.BOOKED) {
                                 isBookingStatusChanged(booking).subscribe(new Action1<Boolean>() {
@@ -241,8 +235,8 @@
                                             subscriber.onNext(loadBookingsWithForeign());
                                         }
 
-                                        Timber.v("Booking Count %d", count);
-                                        if (--count == 0) {
+                                        Timber.v("Booking Count %d", remaining.get());
+                                        if (remaining.decrementAndGet() == 0) {
                                             subscriber.onCompleted();
 
                                         }
@@ -253,15 +247,15 @@
                                         // A failed check leaves the stored status and still
                                         // counts the booking off.
                                         Timber.e(e, "couldn't check status of booking %s", booking.getCode());
-                                        if (--count == 0) {
+                                        if (remaining.decrementAndGet() == 0) {
                                             subscriber.onCompleted();
                                         }
                                     }
                                 });
 
                             } else {
-                                Timber.v("Booking Count %d", count);
-                                if (--count == 0) {
+                                Timber.v("Booking Count %d", remaining.get());
+                                if (remaining.decrementAndGet() == 0) {
                                     subscriber.onCompleted();
 
                                 }
@@ -304,31 +298,40 @@
     }
 
     public Observable<Integer> countChanges() {
-        // Each subscription resets the shared counter, emits 0, and then emits a rising count.
+        // Each subscription starts its own count at zero, emits 0, and then emits a rising count.
         // Unread BOOKED or REQUESTED bookings count at once, while read REQUESTED bookings count
         // only when the server reports a new status. Example: two unread BOOKED bookings and one
         // read REQUESTED booking whose status changed give 0, 1, 2, and then 3 once that check
-        // answers. The stream never calls onCompleted, and a query failure is only logged.
+        // answers, followed by onCompleted. The stream completes once the table has been walked
+        // and every status check has answered, successfully or not. A query failure is only
+        // logged, and the stream then completes right after the 0.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
 
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                changedBookingsCount = 0;
-                subscriber.onNext(changedBookingsCount);
+                final AtomicInteger changedBookingsCount = new AtomicInteger(0);
+                // Starts at one for the loop itself, so the stream cannot complete while bookings
+                // are still being walked, even when checks answer synchronously.
+                final AtomicInteger pendingChecks = new AtomicInteger(1);
+                subscriber.onNext(changedBookingsCount.get());
                 try {
                     final List<Booking> bookings = bookingDao.queryForAll();
                     for (final Booking booking : bookings) {
                         if ((!booking.isRead()) && ((booking.getStatus() == BookingStatus.BOOKED) || (booking.getStatus() == BookingStatus.REQUESTED))) {
-                            subscriber.onNext(++changedBookingsCount);
+                            subscriber.onNext(changedBookingsCount.incrementAndGet());
                         } else if (booking.isRead() && booking.getStatus() == BookingStatus.REQUESTED) {
                             // The check also writes the new status to the row, or deletes the row
                             // on a user cancellation, so the booking will not count again on a
                             // later run.
+                            pendingChecks.incrementAndGet();
                             isBookingStatusChanged(booking).subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(final Boolean isChanged) {
                                     if (isChanged) {
-                                        subscriber.onNext(++changedBookingsCount);
+                                        subscriber.onNext(changedBookingsCount.incrementAndGet());
+                                    }
+                                    if (pendingChecks.decrementAndGet() == 0) {
+                                        subscriber.onCompleted();
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -336,6 +339,9 @@
                                 public void call(final Throwable e) {
                                     // A failed check counts as unchanged.
                                     Timber.e(e, "couldn't check status of booking %s", booking.getCode());
+                                    if (pendingChecks.decrementAndGet() == 0) {
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             });
 
@@ -343,6 +349,10 @@
                     }
                 } catch (final SQLException e) {
                     Timber.e(e, "couldn't query bookings");
+                }
+                // Releases the loop's own share. If no check is still open, the stream ends here.
+                if (pendingChecks.decrementAndGet() == 0) {
+                    subscriber.onCompleted();
                 }
 
             }
@@ -357,26 +367,39 @@
      */
     public Observable<Boolean> updateBookingStatus(final List<Booking> bookings) {
         // Emits one boolean per non-null booking, in the order its status check answers, and sends
-        // any failed check to onError. No onCompleted call is made here.
+        // any failed check to onError. Once every check has answered without error, onCompleted
+        // follows, and a list without non-null bookings completes at once.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Starts at one for the loop itself, so completion waits until every check has
+                // been started, even when answers arrive synchronously.
+                final AtomicInteger pendingChecks = new AtomicInteger(1);
                 for (final Booking booking : bookings) {
                     if (booking != null) {
+                        pendingChecks.incrementAndGet();
                         isBookingStatusChanged(booking).subscribe(new WebserviceObserver<Boolean>() {
 
                             @Override
                             public void onError(final Throwable e) {
+                                // A failed check ends the stream with its error, so it is not
+                                // counted off and no onCompleted follows.
                                 subscriber.onError(e);
                             }
 
                             @Override
                             public void onNext(final Boolean isChanged) {
                                 subscriber.onNext(isChanged);
+                                if (pendingChecks.decrementAndGet() == 0) {
+                                    subscriber.onCompleted();
+                                }
                             }
                         });
                     }
+                }
+                if (pendingChecks.decrementAndGet() == 0) {
+                    subscriber.onCompleted();
                 }
             }
         });
